The express ad listener's click and show callbacks each repeat the same fan-out: notify the template listener, then the event listener, then record a hit. The copies differ only in which method they call and which hit name they send, so any change to how events are reported must be made twice and kept in step. Have both events go through one shared path, with the same order, the same listener calls and the same hit names as today.

Inside the TTNativeExpressAdListener that loadListAd attaches to the first loaded ad, onAdClick and onAdShow are near copies. Each checks templateEventListener for null and calls its matching method, then checks eventListener for null and calls its matching method, then calls hit with false and getAdType(). Only three things differ. The listener methods are onAdClick versus onAdShow. eventListener.onAdClick gets null because this SDK callback carries no view. The hit name is "click" versus "exposure". Because the listener is an anonymous class nested inside the load callback, these copies are also three levels deep, which makes them easy to drift apart. Adding another consumer, or changing the argument passed to hit, would mean touching both places.

I plan to pull the fan-out into one private method on the outer class, dispatchAdEvent(boolean isClick), and make the two callbacks one-line delegations. I considered two separate helpers, one per event, but that only moves the duplication out of the nested class. I also considered moving the whole express listener into a field, like mSettingConfigCallback. That would shorten loadListAd, but it moves every render callback too and does nothing about the repeated click and show bodies. A boolean is enough because there are exactly two events and both listener types already have a method for each. The comment that explains the null view moves into the helper beside the call it describes.

Behaviour must not change. The order stays template listener, then event listener, then hit. Each listener is still skipped when null. hit still receives "click" or "exposure", false and getAdType(). Take a click with both listeners set. Today that gives templateEventListener.onAdClick(), then eventListener.onAdClick(null), then hit("click", false, getAdType()). The helper with isClick true gives the same three calls in the same order. Take a show with only templateEventListener set. Today that gives templateEventListener.onAdShow() and then hit("exposure", false, getAdType()). With isClick false the helper skips the null eventListener and makes those same two calls.

The helper is private and is called only from the anonymous listener. Anonymous inner classes can call private methods of the enclosing class, so no visibility changes are needed. Nothing public changes. The constructor that AdSdkManager calls, the listener fields and the render callbacks that report to adCallBack stay as they are. The render success and failure paths do not touch this fan-out, so they are outside this work. No import is needed, because the helper uses only members the class already calls.

A test should fire onAdClick and onAdShow on the listener set on a mocked TTNativeAd. With mocked templateEventListener and eventListener, it should check the call order, that eventListener.onAdClick receives null, and that hit gets "click" or "exposure" respectively. A second case should leave both listeners null and confirm that each event still records its hit without throwing.

@@ -74,27 +74,12 @@
                     adEntity.setTTNativeAdListener(new TTNativeExpressAdListener() {
                         @Override
                         public void onAdClick() {
-                            if (templateEventListener != null){
-                                templateEventListener.onAdClick();
-                            }
-                            if (eventListener != null){
-                                // This listener receives no view, so null stands in for the
-                                // clicked view.
-                                eventListener.onAdClick(null);
-                            }
-                            hit("click",false,getAdType());
-
+                            dispatchAdEvent(true);
                         }
 
                         @Override
                         public void onAdShow() {
-                            if (templateEventListener != null){
-                                templateEventListener.onAdShow();
-                            }
-                            if (eventListener != null){
-                                eventListener.onAdShow();
-                            }
-                            hit("exposure",false,getAdType());
+                            dispatchAdEvent(false);
                         }
 
                         @Override
@@ -130,6 +115,30 @@
     }
 
 
+    /**
+     * Passes a click or show of the express ad to the template listener, then the event listener,
+     * then hit, skipping any listener that is not set.
+     */
+    private void dispatchAdEvent(boolean isClick) {
+        if (templateEventListener != null){
+            if (isClick){
+                templateEventListener.onAdClick();
+            }else {
+                templateEventListener.onAdShow();
+            }
+        }
+        if (eventListener != null){
+            if (isClick){
+                // This listener receives no view, so null stands in for the
+                // clicked view.
+                eventListener.onAdClick(null);
+            }else {
+                eventListener.onAdShow();
+            }
+        }
+        hit(isClick ? "click" : "exposure",false,getAdType());
+    }
+
     // Retries the request once the mediation config has been loaded
     public TTSettingConfigCallback mSettingConfigCallback =new TTSettingConfigCallback() {
         @Override
